On the offline home screen, the QR scanner and call tiles fail silently when a permission is refused. If the user declines the camera or phone prompt, nothing happens and nothing says why. Once they tick "don't ask again", or Android stops showing the prompt, every later tap does nothing at all and there is no way back. The camera request also checks whether an explanation is due but then ignores the answer.

Both tiles should explain why the permission is needed when the user has refused before. A refusal should be acknowledged. When the prompt can no longer appear, the user should be offered the app's settings page. Messages should follow the app's chosen language.

Two tiles on this screen depend on runtime permissions. The QR tile goes through permissonCameraForKareKod and requestCameraPermission and asks for CAMERA with REQUEST_CAMERA. The call tile goes through izinIste and asks for CALL_PHONE with the literal code 9. Both requests are made on the fragment, so the answer arrives in this fragment's onRequestPermissionsResult. Both success paths work: a granted camera result opens KareKodActivity, and a granted call result sets CallPhonePermission and reaches phoneCall.

Every other outcome is dropped. In the REQUEST_CAMERA case the only branch is the granted one, so a refusal simply breaks out. In case 9 a refusal leaves CallPhonePermission false and nothing follows. The user gets no message of any kind.

The permanent case is worse. After the user chooses not to be asked again, requestPermissions shows no dialog and returns at once with PERMISSION_DENIED. For example, tapping the QR tile in that state produces code 0 with grantResults {PERMISSION_DENIED}. The length is 1, the grant check fails, and the method returns. From the user's side the tile is simply dead, and the app offers no hint that the setting can be changed.

requestCameraPermission shows the same gap from another side. It asks ActivityCompat.shouldShowRequestPermissionRationale, but both branches make the identical request, as its own comment admits. The platform is signalling that an explanation is due, and the code throws that signal away. izinIste does not ask the question at all.

I want one helper to do the asking for both permissions. It takes the permission, the request code and a reason text. If shouldShowRequestPermissionRationale is true, meaning the user has refused once before, it shows an AlertDialog with the reason and makes the request only when the user presses OK. Cancel closes the dialog with no request. Otherwise it requests straight away, exactly as today. requestCameraPermission then shrinks to a single call, and izinIste calls the same helper in place of its own requestPermissions. The first-run flow is unchanged, because on a first request the rationale check is false.

I also considered dropping the dialog and calling requestPermissions directly. That is the current behaviour, and it gives the user no context on the second attempt, which is the one Android expects an app to explain. I also considered a Fragment-level callback interface, but that is more structure than one screen with two permissions needs.

The refusal side gets a second helper, onPermissionDenied, called from onRequestPermissionsResult only when a result is present and not granted. It checks the rationale flag again. Right after a refusal, true means the system will still show the prompt next time, so a long Toast with the reason is enough. False after a refusal means the prompt is gone: the user chose not to be asked again, or the permission is restricted. In that case a dialog states the reason, adds a hint that the permission can be granted in the app settings, and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built with Uri.fromParts, which the file already uses for mailto.

I guard that start with resolveActivity, the same way the map tile does, so a device without that settings screen does nothing rather than crash. The OK button in the rationale dialog runs after the dialog is shown, and by then the fragment may have been detached. requestPermissions throws in that state, so the click checks isAdded first.

Empty grantResults need care. The existing javadoc already says an empty array means the request was cancelled, for example when the activity was recreated while the prompt was up. The user has not refused anything then, so no message should appear. For the camera I keep the exact-one-result rule: the grant branch stays as it is, and a new else-if on grantResults.length == 1 covers refusals only. For the call I report a refusal only when grantResults.length > 0 and CallPhonePermission is false. Cancelled requests stay silent, as the javadoc says, and I extend that sentence instead of leaving it incomplete.

The bare 9 becomes a named constant, REQUEST_CALL_PHONE, with value 9. The value does not change, so nothing keyed on it breaks. The REQUEST_CAMERA comment says it must differ from 9, so I rewrite it to name the new constant. The class header comment names REQUEST_CAMERA or 9, and I update it to describe the explanation and refusal behaviour too. The comment in izinIste that explains the 9 goes away with the literal.

There is no string resource for any of these texts, and this screen has no place to add one, so the texts stay in code like the "Email" chooser title. The app is explicitly bilingual, though: the two language buttons call setLocale with "tr" or "en" and write that into the resource configuration's locale. A small helper reads getResources().getConfiguration().locale the same way and returns the Turkish text when the language is "tr", otherwise the English one. The messages therefore follow the language the user picked on this very screen. cameraReason and callReason wrap the two texts so each appears once. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Two examples with the English locale. A first-time refusal on the call tile gives code 9 with {PERMISSION_DENIED}. Today nothing happens. Afterwards the rationale flag is true, so a toast reads "Phone permission is needed to place the call." On the next tap izinIste sees the rationale flag and shows that reason in a dialog before asking again. The second example is the dead QR tile from earlier: code 0 with {PERMISSION_DENIED} while the rationale flag is false. Instead of nothing, it now shows a dialog with the camera reason, the settings hint and a Settings button.

The imports to add are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.widget.Toast. I use the platform AlertDialog rather than an AppCompat one, because the file has no AppCompat import to build on. I use anonymous listener classes, because the file uses no lambdas anywhere. The @OnClick methods and the public names keep their signatures, so the generated binding class and the subclass FragmentAnasayfa are unaffected. The offline activity still gets a plain FragmentAnasayfaNoInternet.

A test should pin down the following. Code 0 with {PERMISSION_GRANTED} still starts KareKodActivity. Code 0 with {PERMISSION_DENIED} starts nothing and produces either a toast or the settings dialog, depending on the rationale flag. Code 9 with an empty array produces no UI and no call. An unknown code does nothing. It should also check that REQUEST_CALL_PHONE is still 9 and differs from REQUEST_CAMERA.

@@ -3,12 +3,16 @@
  * converter fragment, opens a map, email or phone app, or switches the app language. ButterKnife
  * wires the click handlers in onCreateView. The QR scanner and the phone call both pass through
  * runtime permission checks. When a permission is missing, the request is made on the fragment
- * with code REQUEST_CAMERA or 9, and onRequestPermissionsResult resumes the same action once the
- * user grants it.
+ * with code REQUEST_CAMERA or REQUEST_CALL_PHONE, after a short explanation if the user has
+ * refused it before, and onRequestPermissionsResult resumes the same action once the user grants
+ * it. A refusal is answered with a message, or with a way to the app settings once the system no
+ * longer shows the prompt.
  */
 package zalraro.com.teksan.screen.main.fragment.anasayfa;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -16,10 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +51,15 @@
 
     /**
      * Request code for the camera permission, matched in onRequestPermissionsResult to open the QR
-     * screen; it has to stay different from 9, the code used for the call permission.
+     * screen; it has to stay different from REQUEST_CALL_PHONE.
      */
     private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Request code for the call permission, matched in onRequestPermissionsResult to dial; it has
+     * to stay different from REQUEST_CAMERA.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
 
     @Nullable
     @Override
@@ -169,11 +181,10 @@
 
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // 9 is the request code handled for the call permission
-                String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
                 // Requested through the fragment so that the answer reaches this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(permissions, 9);
+                // onRequestPermissionsResult, with an explanation first if it was refused before.
+                requestPermissionWithRationale(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE,
+                        callReason());
             } else {
                 phoneCall();
             }
@@ -183,8 +194,9 @@
     /**
      * Resumes the action that needed a permission. For example, code 0 with grantResults
      * {PERMISSION_GRANTED} opens KareKodActivity. Code 9 with an empty grantResults, as when the
-     * request is cancelled, leaves CallPhonePermission false, so no call is made. Any other code
-     * does nothing.
+     * request is cancelled, leaves CallPhonePermission false, so no call is made and nothing is
+     * shown. A result that is present but refused is reported through onPermissionDenied. Any
+     * other code does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -198,11 +210,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent kareKodActivity = new Intent(getActivity(), KareKodActivity.class);
                     startActivity(kareKodActivity);
+                } else if (grantResults.length == 1) {
+                    onPermissionDenied(Manifest.permission.CAMERA, cameraReason());
                 }
                 break;
-            case 9:
+            case REQUEST_CALL_PHONE:
                 CallPhonePermission = (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                if (grantResults.length > 0 && !CallPhonePermission) {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE, callReason());
+                }
                 break;
         }
 
@@ -244,16 +261,94 @@
     }
 
     private void requestCameraPermission() {
-        // Both branches request the same permission, so the rationale check has no effect on
-        // behaviour. Asked through the fragment, so the answer reaches its onRequestPermissionsResult.
-        if (ActivityCompat
-                .shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA);
+        // Asked through the fragment, so the answer reaches its onRequestPermissionsResult.
+        requestPermissionWithRationale(Manifest.permission.CAMERA, REQUEST_CAMERA, cameraReason());
+    }
+
+    /**
+     * Asks for a single permission. When the system says the user should be told why (they
+     * refused it once before), a dialog with the reason comes first and the request is made only
+     * if they press OK; otherwise the request is made at once.
+     */
+    private void requestPermissionWithRationale(final String permission, final int requestCode,
+                                                String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have left the screen while the dialog was open.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA);
-        }
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Tells the user that an action could not go ahead. If the system will still show the prompt
+     * next time, a toast with the reason is enough. If it will not (the user chose not to be asked
+     * again), a dialog offers to open this app's settings page, the only place the permission can
+     * still be granted.
+     */
+    private void onPermissionDenied(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(reason + " " + localized(
+                            "İzni uygulama ayarlarından verebilirsiniz.",
+                            "You can grant it in the app settings."))
+                    .setPositiveButton(localized("Ayarlar", "Settings"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details and permissions; does nothing if the device
+     * has no screen for it.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settings);
+        }
+    }
+
+    private String cameraReason() {
+        return localized("Karekod okutmak için kamera izni gerekiyor.",
+                "Camera permission is needed to scan QR codes.");
+    }
+
+    private String callReason() {
+        return localized("Arama yapabilmek için telefon izni gerekiyor.",
+                "Phone permission is needed to place the call.");
+    }
+
+    /**
+     * Picks the Turkish or English text to match the language the resources are currently set
+     * to, the same setting that setLocale changes.
+     */
+    private String localized(String turkish, String english) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && "tr".equals(current.getLanguage()) ? turkish : english;
     }
 
 }
